If the device clock is set back during a session, logout records a negative online time, which makes no sense as a duration and would distort playtime totals. Logout should record zero online seconds in that case, and ordinary sessions should keep their present values.

The online time is the difference between System.currentTimeMillis() and the start held by commonParamBean, divided by 1000. The only condition on it is that the start is not null. Both values are wall-clock times, and the wall clock can move backwards when the user changes it or the network corrects it. The subtraction then goes below zero, and the result passes straight into userParamBean.setOnlineTime.

With a start of 1,065,500 ms and a logout clock of 1,000,000 ms, the present lines give -65,500 / 1000, so -65 seconds is stored. The new lines see that the clock is earlier than the start and give 0. With a start of 1,000,000 ms and a clock of 1,065,500 ms, both give 65. A clock less than a second behind the start already truncates to 0, so nothing changes there, and equal values also still give 0.

I choose 0 because this method already uses it when no start is recorded, so whatever reads the bean afterwards meets no new kind of value. Throwing would be worse: a shifted clock is no fault of the caller, and it would cost the whole logout event. A monotonic clock would measure better, but the stored start would have to be taken from that clock too. It is probably set elsewhere and may have other readers, so I leave it alone. A forward jump still inflates the figure, because two wall-clock readings cannot reveal it.

I put the calculation in a small package-private method that takes both times as arguments, so a test can use fixed numbers instead of moving the system clock. The test should pin the 65-second case, the backward case giving 0, and equal times giving 0. The comment on the initial 0 names only the missing start, so it has to mention the clock case as well.

@@ -48,14 +48,13 @@
         SimpleDateFormat sFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
         commonParamBean.setDtEventTime(TextUtils.isEmpty(sFormat.format(new Date())) ? NPStringFog.decode("") : sFormat.format(new Date()));
         commonParamBean.setMethod(NPStringFog.decode(""));
-        // Stays 0 when the common bean has no session start recorded.
+        // Stays 0 when the common bean has no session start recorded, and is also 0 when the
+        // device clock was set back to before that start.
         long duration = 0;
 
         // online time in seconds since the session started
         if (commonParamBean.getmSessionStartTime() != null) {
-            // Integer division truncates. A start of 1,000,000 ms and a clock of 1,065,500 ms give
-            // 65,500 / 1000 = 65 seconds.
-            duration = (System.currentTimeMillis() - commonParamBean.getmSessionStartTime()) / 1000;
+            duration = toOnlineSeconds(commonParamBean.getmSessionStartTime(), System.currentTimeMillis());
         }
         userParamBean.setOnlineTime(duration);
 
@@ -89,6 +88,19 @@
         }
     }
 
+    /**
+     * Whole seconds between two wall-clock times in milliseconds. The wall clock can be set back
+     * during a session, and such a session counts as 0 seconds instead of a negative time.
+     */
+    static long toOnlineSeconds(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return 0;
+        }
+        // Integer division truncates. A start of 1,000,000 ms and a clock of 1,065,500 ms give
+        // 65,500 / 1000 = 65 seconds.
+        return (nowMillis - startMillis) / 1000;
+    }
+
     public static GameInfoBean getGameInfoBean() {
         return gameInfoBean;
     }
